Dc definitions have a display position (numOrderDc), but the class gives no way to sort them by it. Anyone listing definitions in order has to write their own comparison. The obvious one unboxes getNumOrderDc(), which throws NullPointerException for any definition built with the minimal constructor, since that constructor leaves the position unset.

Dc should have one built-in, null-safe display ordering that sorted lists and sorted sets can use directly:
- by position first, with unset positions last;
- then by code;
- then by identifier.

Sorted collections of Dc should also stay serializable, like the bean itself.

Dc is a plain serializable bean that holds one definition. It has a short idDc, a Unit, a few strings, a BigDecimal displayForAll and a boxed Float numOrderDc. The name numOrderDc and its type say it is meant to place a definition in an ordered list. The class itself does nothing with it beyond returning the boxed value.

The getter's own comment says that unboxing the value throws NullPointerException when the minimal constructor was used. The minimal constructor's comment lists numOrderDc among the fields it leaves null. So a caller who wants definitions in display order has to write a comparison, and the natural one (getNumOrderDc().floatValue() or compareTo on the returned Float) fails on exactly the definitions that never got a position.

Dc also does not implement Comparable. A List<Dc> cannot be passed to Collections.sort without a comparator. A TreeSet<Dc> built without one throws ClassCastException on the first insertion that needs a comparison.

The need comes from the file's own job. The bean carries an ordering key, but ordering is left to every consumer, and the key is nullable. I want the class to own that ordering in one place so it is the same everywhere.

I define the order as follows:
- numOrderDc ascending, with a null position after every set position;
- among equal or missing positions, codeDc, again with nulls last;
- finally idDc.

Putting unset positions last rather than first seems right for a display order: a definition nobody has placed should not jump ahead of those that were placed deliberately. Using codeDc as the second key gives a stable, readable order among unplaced definitions. The minimal constructor always receives a code, so in practice that key is usually present. idDc as the last key makes the order total for definitions with distinct identifiers.

I expose the order two ways. A public static DISPLAY_ORDER comparator lets callers pass it explicitly. A compareTo method makes Dc Comparable<Dc>, so plain Collections.sort and TreeSet work without ceremony.

Implementing Comparable is a compatible widening: nothing that compiles against Dc today stops compiling, and no getter or setter changes. I considered only a comparator without Comparable. But the class's purpose as an ordered definition makes natural ordering reasonable, and compareTo simply delegates to the comparator, so the two can never disagree.

A mismatch I must document: Dc declares no equals or hashCode, so equality is identity. compareTo returns 0 for two distinct instances that share numOrderDc, codeDc and idDc. The ordering is therefore not consistent with equals, and a sorted set keeps only one of such a pair. I state this in the compareTo comment and in the class header rather than adding equals and hashCode. That would be a separate decision with consequences for any persistence mapping. The header comment about identity equality stays true as it is; I only extend it.

I write the comparator as a private static nested class instead of an anonymous one. That way it can also implement Serializable with its own serialVersionUID. A TreeSet of Dc that uses DISPLAY_ORDER then stays serializable, matching the bean.

Dc's own serialVersionUID is explicit. Adding an interface, a static field and methods does not change its serialized fields, so saved or transmitted instances are unaffected. Static fields are not serialized.

The class does not use generics-heavy code, lambdas or @Override anywhere. So I keep to plain Java 5 constructs:
- a generic helper compareNullsLast for Float and String, both of which implement Comparable of themselves;
- a small compareShorts helper that avoids relying on newer library methods.

I also add hasNumOrderDc(), so callers can test for a position without unboxing. Its name does not start with get or is, so bean introspection and probably the persistence mapping will not treat it as a property.

Edge cases:
- Float.compareTo orders NaN after every number and puts -0.0f before 0.0f. A NaN position therefore sorts after all real positions but still before unset ones, since the null check comes first.
- codeDc is compared with String.compareTo, which is case-sensitive and lexical: "B10" comes before "B9", and uppercase before lowercase.
- Within the comparator, null Dc elements sort after every definition, and the same reference compares as 0 immediately.
- compareTo itself throws NullPointerException for a null argument, as the Comparable contract expects, with a clear message.
- Because idDc is a short, the last key cannot overflow, whichever way it is compared.

Take three definitions: X with numOrderDc 2.0f and code "B", Y with numOrderDc null and code "A", Z with numOrderDc 1.5f and code "C".
- Today, a comparison built on getNumOrderDc().floatValue() throws NullPointerException as soon as Y is involved, and a TreeSet<Dc> throws ClassCastException.
- With the new ordering, Collections.sort gives Z (1.5), then X (2.0), then Y (unset). Y's code "A" does not move it ahead, because position decides first.

A second example: two definitions, both without a position, with codes "D2" and "D1" and ids 7 and 3, sort as "D1" then "D2". Two definitions without position or code, with ids 7 and 3, sort as 3 then 7.

Comments have to follow. The minimal constructor's note about null fields gains the consequence for ordering. The getter's warning about unboxing points to the new check, and the setter's parameter note explains what null means for sorting. The numOrderDc and codeDc fields get short notes about their role as sort keys. The class header describes the ordering and its inconsistency with equals.

A test should pin down:
- unset positions last;
- NaN after numbers but before null;
- the code and then id tie-breaks;
- compareTo agreeing with DISPLAY_ORDER in sign;
- compareTo(null) throwing;
- a TreeSet built on DISPLAY_ORDER surviving a serialization round trip.

@@ -4,17 +4,27 @@
  * setters. DcValue and DcEquipment point to it through their dc field and repeat its idDc as a
  * short in their composite keys. It declares no equals or hashCode, so two instances are equal
  * only when they are the same object.
+ * Definitions sort by display position: numOrderDc, then codeDc, then idDc, with unset values
+ * last. That ordering is not consistent with equals: two distinct instances sharing those three
+ * values compare as 0.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-public class Dc implements Serializable {
+import java.util.Comparator;
+
+public class Dc implements Serializable, Comparable<Dc> {
 
 	// Fields    
 
 		private static final long serialVersionUID = -6079514877459862358L;
+		/**
+		 * Orders definitions by display position: numOrderDc ascending with unset positions last,
+		 * then codeDc with unset codes last, then idDc. Null elements sort after every definition.
+		 * The comparator is serializable, so sorted collections built on it stay serializable.
+		 */
+		public static final Comparator<Dc> DISPLAY_ORDER = new DisplayOrderComparator();
 		/**
 		 * Kept as a short so it matches the short idDc carried by DcValueId and DcEquipmentId;
 		 * values above 32767 cannot be stored here.
@@ -25,12 +35,20 @@
 	      * Boxed Long, so it may be null; only the full constructor or setIdGspDc fills it.
 	      */
 	     private Long idGspDc;
+	     /**
+	      * Second key of the display order, compared case-sensitively; used when two definitions
+	      * share the same numOrderDc or both have none.
+	      */
 	     private String codeDc;
 	     private String nameDc;
 	     private String formatDc;
 	     private String helpDc;
 	     private String descriptionDc;
 	     private BigDecimal displayForAll;
+	     /**
+	      * Display position, first key of the display order. Boxed, so it may be null; a definition
+	      * without a position sorts after every definition that has one.
+	      */
 	     private Float numOrderDc;
 
 	    // Constructors
@@ -43,7 +61,8 @@
 	    /** minimal constructor */
 	    public Dc(short idDc, Unit unit, String codeDc, String formatDc, BigDecimal displayForAll) {
 	        // The minimal constructor leaves idGspDc, nameDc, helpDc, descriptionDc and numOrderDc
-	        // null, so code reading those getters must handle null.
+	        // null, so code reading those getters must handle null. Such a Dc has no display
+	        // position and sorts after every Dc that has a numOrderDc.
 	        this.idDc = idDc;
 	        this.unit = unit;
 	        this.codeDc = codeDc;
@@ -144,16 +163,85 @@
 
 	    /**
 	     * Returns the boxed Float as stored; unboxing it when the minimal constructor was used
-	     * throws NullPointerException.
+	     * throws NullPointerException. Check hasNumOrderDc first, or sort with DISPLAY_ORDER,
+	     * which handles an unset position.
 	     */
 	    public Float getNumOrderDc() {
 	        return this.numOrderDc;
 	    }
 	    
 	    /**
-	     * @param pNumOrderDc the numOrderDc to set
+	     * @param pNumOrderDc the numOrderDc to set; null leaves the definition without a display
+	     *        position, so it sorts last
 	     */
 	    public void setNumOrderDc(final Float pNumOrderDc) {
 	        this.numOrderDc = pNumOrderDc;
 	    }
+
+	    /**
+	     * @return true when a display position is set, so getNumOrderDc can be unboxed safely
+	     */
+	    public boolean hasNumOrderDc() {
+	        return this.numOrderDc != null;
+	    }
+
+	    /**
+	     * Compares this definition with another by display position, as DISPLAY_ORDER does.
+	     * Two distinct definitions sharing numOrderDc, codeDc and idDc compare as 0 although they
+	     * are not equal, so a sorted set keeps only one of them.
+	     *
+	     * @param pOther the definition to compare with; must not be null
+	     * @return a negative number, zero or a positive number as this definition comes before,
+	     *         with or after pOther
+	     */
+	    public int compareTo(final Dc pOther) {
+	        if (pOther == null) {
+	            throw new NullPointerException("Cannot compare a Dc with null");
+	        }
+	        return DISPLAY_ORDER.compare(this, pOther);
+	    }
+
+	    /**
+	     * Comparator behind DISPLAY_ORDER; serializable so that sorted collections holding Dc
+	     * definitions stay serializable.
+	     */
+	    private static final class DisplayOrderComparator implements Comparator<Dc>, Serializable {
+
+	        private static final long serialVersionUID = 1L;
+
+	        public int compare(final Dc pLeft, final Dc pRight) {
+	            if (pLeft == pRight) {
+	                return 0;
+	            }
+	            if (pLeft == null) {
+	                return 1;
+	            }
+	            if (pRight == null) {
+	                return -1;
+	            }
+	            int result = compareNullsLast(pLeft.getNumOrderDc(), pRight.getNumOrderDc());
+	            if (result != 0) {
+	                return result;
+	            }
+	            result = compareNullsLast(pLeft.getCodeDc(), pRight.getCodeDc());
+	            if (result != 0) {
+	                return result;
+	            }
+	            return compareShorts(pLeft.getIdDc(), pRight.getIdDc());
+	        }
+
+	        private static <T extends Comparable<T>> int compareNullsLast(final T pLeft, final T pRight) {
+	            if (pLeft == null) {
+	                return (pRight == null) ? 0 : 1;
+	            }
+	            if (pRight == null) {
+	                return -1;
+	            }
+	            return pLeft.compareTo(pRight);
+	        }
+
+	        private static int compareShorts(final short pLeft, final short pRight) {
+	            return (pLeft < pRight) ? -1 : ((pLeft == pRight) ? 0 : 1);
+	        }
+	    }
 }
